Every successful address save posts a list refresh straight away, so a caller that saves several addresses in a row makes the address list reload once per save. Nothing lets that caller ask for a single reload at the end. Let the owner of the presenter hold the list refresh while it works and release it afterwards. Releasing should post one refresh if at least one save succeeded in the meantime, and none otherwise. The view must still hear about every save, and callers that never hold the refresh must see no difference.

Both branches of APIaddressAdd end a successful save in the same way: onSuccess calls view.psAPIaddressAdd and then posts ETag8100Refresh(8100) on the default EventBus. The event is posted unconditionally, so the number of refreshes always equals the number of successful saves. For one save from a form that is right. For a run of saves it means repeated list reloads, and all but the last may fetch a list that is about to change again. The presenter offers no way to say that more saves are coming.

A constructor flag that switches the event off would be the smallest option, but it only moves the problem. The caller would then have to post ETag8100Refresh itself, and it would have to track whether any save had worked. A method that takes a list of beans would be tidier for pure batches, but it would need a rule for partial failure and a count of finished requests. I prefer a hold and a release on the presenter, because the caller already receives a callback per save and knows best when its work is finished.

The state is two booleans. refreshHeld says that the owner has asked for the event to wait, and refreshPending says that a save has succeeded whose event has not been posted. One private function, postPendingRefresh, posts only when a refresh is pending and not held, and both the save path and the release go through it. It clears refreshPending before posting, because a subscriber may run synchronously inside post and should not find a stale flag if it calls back into the presenter.

The order inside onSuccess matters. The natural place to release is the view callback of the last save, and that callback runs before the event is posted. If the save were only marked as pending after the callback, a release inside it would post for the earlier saves, and the last save would then post a second time. So I set refreshPending before calling view.psAPIaddressAdd and call postPendingRefresh after it. A release within the callback then covers the last save too, and the call that follows finds nothing left to post.

Take three updates that all succeed. Today they produce three psAPIaddressAdd calls and three ETag8100Refresh events. With the refresh held before the first save and released in the third callback, the view still gets three calls, but refreshPending stays true until the release, which posts one event. For a single save with no hold, refreshPending becomes true, the view is called, and one event is posted after the callback, exactly as now. If every held save fails, refreshPending is never set and the release posts nothing.

Existing callers are unaffected. AddressListRvadapter and AddCommonFm each build their own AddressAddPersenter with the same two arguments and call APIaddressAdd as before, and a hold on one instance does not touch the other. I leave the AddressAddIF.Data interface alone, since both of them keep the concrete type and can reach the new methods directly. Two limits remain. An owner that never releases will never get its refresh, so it should also release when its last save fails. The flags are also plain fields, which is fine as long as the hold and release happen on the thread that delivers the callbacks, probably the main thread given the name observableIO2Main.

A test should pin down the number of events and their position. Without a hold, it should see one event per success, posted after the view callback, for both the update and the add branch. With a hold, it should see no event before the release and exactly one after it, including when the release happens inside the last callback. It should also check that a release with no success posts nothing, and that a save finishing after the release posts its own event again.

@@ -2,7 +2,8 @@
  * Saves a shipping address, choosing the update or add endpoint from isUpdate and sending the
  * bean's map as parameters. Both branches subscribe the same way. Success reports to the view with
  * isUpdate echoed back, then posts ETag8100Refresh on the default EventBus so that address list
- * subscribers can reload. Failure and loading go to BaseView methods tagged with the branch's
+ * subscribers can reload. While the owner holds the refresh, the event waits and is posted once on
+ * release. Failure and loading go to BaseView methods tagged with the branch's
  * funcName.
  */
 package com.valrenor.shopsave.persenter.self.address
@@ -17,6 +18,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddressAddPersenter(private val context:Context, private val view: AddressAddIF.View) : AddressAddIF.Data {
+    // True between holdListRefresh and releaseListRefresh.
+    private var refreshHeld=false
+    // True when a save has succeeded and its refresh event has not been posted yet.
+    private var refreshPending=false
+
+    /**
+     * Makes the refresh event of later saves wait for releaseListRefresh, so that several addresses
+     * can be saved with one reload of the list. The view still gets its callback for every save.
+     */
+    fun holdListRefresh() {
+        refreshHeld=true
+    }
+
+    /**
+     * Ends the hold and posts one refresh event if any save has succeeded meanwhile. This may be
+     * called from the view callback of the last save.
+     */
+    fun releaseListRefresh() {
+        refreshHeld=false
+        postPendingRefresh()
+    }
+
+    private fun postPendingRefresh() {
+        if(refreshHeld || !refreshPending){
+            return
+        }
+        refreshPending=false
+        EventBus.getDefault().post(ETag8100Refresh(8100))   //刷新地址列表
+    }
+
     override fun APIaddressAdd(isUpdate:Boolean,data: AddressBean) {
         // One parameter map serves both branches.
         val p=data.toMap()
@@ -29,10 +60,11 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(object : BaseObserver<String>(context, funcName) {
                         override fun onSuccess(data: BaseData<String>, code: Int) {
+                            // Marked before the view callback, so that a release inside the
+                            // callback covers this save too. The add branch does the same.
+                            refreshPending=true
                             view.psAPIaddressAdd(isUpdate,data.data)
-                            // This is posted only on success and after the view callback, and the
-                            // add branch posts the same refresh event.
-                            EventBus.getDefault().post(ETag8100Refresh(8100))   //刷新地址列表
+                            postPendingRefresh()
                         }
                         override fun onFailure(code: Int, errorMsg: String) {
                             view.psShowErrorMsg(funcName,code, errorMsg)
@@ -50,8 +82,9 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(object : BaseObserver<String>(context, funcName) {
                         override fun onSuccess(data: BaseData<String>, code: Int) {
+                            refreshPending=true
                             view.psAPIaddressAdd(isUpdate,data.data)
-                            EventBus.getDefault().post(ETag8100Refresh(8100))   //刷新地址列表
+                            postPendingRefresh()
                         }
                         override fun onFailure(code: Int, errorMsg: String) {
                             view.psShowErrorMsg(funcName,code, errorMsg)
